Opening the video form with a local video, or picking a replacement from the cover image, blocks the interface while a frame is pulled out of the video and written to storage as the cover. The form should appear and stay responsive while that happens. Posting before the cover is ready must still work: show the progress dialog, then carry on by itself once the cover exists. If no cover can be made, end that attempt with the existing 上传失败 message and let the next tap on post try again. Only the cover of the currently chosen video may be used.

Both places that accept a local video do the same two things in a row on the main thread. They call UITools.getVideoThumbnail with the path and the value 2, then hand the bitmap to UITools.saveImageToGallery and keep the returned path in coverPath. One of them runs in the middle of onViewCreated, so the form cannot be drawn until both calls return. The other runs in onActivityResult, so the return from the picker stalls in the same way. Pulling a frame out of a video and writing an image file are the most expensive things this form does by itself.

PostMediaActivity builds the fragment with newInstance and a video path, so every new post pays this cost on opening. Nothing on screen needs the result, because the preview comes from the Glide call just before, which takes the video path directly. coverPath only matters when the user posts. That makes the work a good candidate for a background thread, with the preview left as it is.

I could postpone the work until the user taps post, which would also spare videos that get replaced. That moves the whole wait to the moment the user is most aware of it, though, whereas starting at once usually hides it behind the typing of a title. The file already has a pattern for background work in loadVideoInfo: subscribe on Schedulers.io, observe on the Android main thread, and store the Disposable in disposables. I follow that with a Single in one loadCover method that both places share, so no new threading style enters the class.

The move opens a gap that does not exist today. At present coverPath is assigned before onViewCreated goes on, so a tap on post always comes after the attempt to make a cover. Once the work is in the background, the user can tap post while coverPath is still empty, and an upload started then would probably send the video without its image. So sendMediaMsg, on its local branch, treats an empty coverPath as not ready: it remembers the request, shows the progress dialog and returns. When the cover arrives, the dialog is dismissed and sendMediaMsg runs again from the top. Running it again rather than keeping the old title means it reads the form as it stands at that moment.

Take a local path /sdcard/a.mp4 whose cover is saved as /sdcard/c.jpg. Today onViewCreated goes no further until coverPath holds /sdcard/c.jpg. With the new lines onViewCreated moves on with coverPath equal to an empty string and coverLoading true. A tap on post in that window sets postWaiting, and once /sdcard/c.jpg is delivered the same post proceeds to fetch the uploader. A tap after that point finds the path filled in and goes straight on.

The user can also choose a second video while the first cover is being made. If a.mp4 is replaced by b.mp4 and the cover of a.mp4 finishes last, a careless callback would pair the wrong image with b.mp4. The callback therefore compares its own path with the videoPath field and ignores a mismatch. In onActivityResult I set this.videoPath before starting the work, so the field already names the new video. The same comparison protects an edited video: if the stored data arrives late and, as is probably the case, replaces the path with a remote one, a local cover can no longer overwrite it.

Failure needs a defined outcome too. An exception from either helper currently escapes from onViewCreated or onActivityResult. In the background I catch it inside the callable, print it as the rest of the class does, and return an empty string; a null path becomes an empty string as well, since a Single may not emit null. Catching there also matters after disposal, when an exception leaving the callable would have no subscriber and would reach the global RxJava error handler.

An empty result shows 上传失败 only if a post is waiting; otherwise nothing interrupts the user. The next tap finds coverPath empty and coverLoading false, so it starts the work again. There is no endless retry, because the callback calls sendMediaMsg only with a non-empty path. loadCover also clears postWaiting, so choosing another video drops an old waiting request instead of publishing the new video unasked.

One thing still has to be checked outside this class: saveImageToGallery must be safe off the main thread. A toast inside it, for example, would probably throw there and turn into a failed cover.

Tests should hold the io scheduler back and confirm that the form finishes setting up with coverPath empty, that a post made then goes out exactly once after the cover is released, and that it carries that cover. Two more cases are worth pinning down: replacing a.mp4 with b.mp4 and letting the first job finish last, and a failing helper followed by a second tap that succeeds. Remote videos should still reach updateVideo directly, since that branch is tested before the cover is looked at.

@@ -59,6 +59,7 @@
 import com.pelnelix.ventures.devkit.utils.LogUtils;
 import com.pelnelix.ventures.devkit.utils.UploadUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -89,6 +90,11 @@
      * path contains http.
      */
     private String videoPath = "", coverPath = "";
+    /**
+     * coverLoading is true while loadCover works in the background; coverPath is empty until it
+     * succeeds. postWaiting records that the user tapped post before the cover was ready.
+     */
+    private boolean coverLoading, postWaiting;
     private CheckBox allowComm, commNeedCheck, original;
     private LinearLayout lineatTag;
     private MDProgressDialog mdProgressDialog;
@@ -176,8 +182,7 @@
                 Glide.with(mContext).load(videoPath).into(ivCover);
                 // A frame from the local video is saved as an image file, and the path returned
                 // becomes the cover to upload.
-                VideoInfo info = UITools.getVideoThumbnail(videoPath, 2);
-                coverPath = UITools.saveImageToGallery(mContext, info.getBitmap(), "video");
+                loadCover(videoPath);
             } else {
                 // No local path means editing; the form is filled asynchronously when
                 // getManusVideo replies.
@@ -247,6 +252,47 @@
         itemAdapter.setOnItemClickListener(i -> lineatTag.performClick());
     }
 
+    /**
+     * Makes the cover of a local video off the main thread, since reading a frame and writing the
+     * image are slow. A post that was waiting for the cover is resumed when it is ready.
+     */
+    private void loadCover(String path) {
+        coverPath = "";
+        coverLoading = true;
+        postWaiting = false;
+        Disposable disposable = Single.fromCallable(() -> saveCover(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    // The form may hold another video by now; its cover must not be replaced.
+                    if (!path.equals(videoPath)) return;
+                    coverPath = saved;
+                    coverLoading = false;
+                    if (!postWaiting) return;
+                    postWaiting = false;
+                    mdProgressDialog.dismiss();
+                    if (TextUtils.isEmpty(saved))
+                        UITools.toastShowLong(mContext, "上传失败");
+                    else
+                        sendMediaMsg();
+                }, Throwable::printStackTrace);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Runs on a background thread. Returns the saved image path, or an empty string on failure.
+     */
+    private String saveCover(String path) {
+        try {
+            VideoInfo info = UITools.getVideoThumbnail(path, 2);
+            String saved = UITools.saveImageToGallery(mContext, info.getBitmap(), "video");
+            return saved == null ? "" : saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void loadVideoInfo() {
         Disposable disposable = Api.getInstance().service.getManusVideo(contentId)
                 .subscribeOn(Schedulers.io())
@@ -387,6 +433,14 @@
         if (videoPath.contains("http")) {
             updateVideo(title, synopsis);
         } else {//上传图片视频
+            // Without a cover the post waits: it is still being made, or it failed and is tried
+            // again here. loadCover calls this method once the cover exists.
+            if (TextUtils.isEmpty(coverPath)) {
+                if (!coverLoading) loadCover(videoPath);
+                postWaiting = true;
+                mdProgressDialog.show();
+                return;
+            }
             // A fresh uploader is fetched from the config on each post attempt.
             uploadUtils = uploaderConfig.getUploader();
             if (uploadUtils == null) {
@@ -551,9 +605,8 @@
             String videoPath = data.getStringExtra("extra_result_video_uri");
             if (!TextUtils.isEmpty(videoPath)) {
                 Glide.with(mContext).load(videoPath).into(ivCover);
-                VideoInfo info = UITools.getVideoThumbnail(videoPath, 2);
-                coverPath = UITools.saveImageToGallery(mContext, info.getBitmap(), "video");
                 this.videoPath = videoPath;
+                loadCover(videoPath);
             }
         }
 
